Each time a kit is chosen, the drum screen loads that kit's sixteen samples, and the click, into the pools. It never unloads what was there before. Every press of the kit arrows, and every reload into pools that are still live, leaves one more decoded sample in each pad's pool. Memory therefore keeps growing for as long as the user browses kits. Switching kits should replace the old samples, so each pad holds only the sample it can currently play and the click is loaded once per set of pools. Playback, the kit order and the out-of-range behaviour must not change.

Today LoadKit first loads the click into clickSound. It then switches on kit and runs one of three blocks of sixteen load calls, storing each returned ID in padNId. Its own doc comment says that samples loaded earlier are not unloaded, and that overwriting the ID fields only means play uses the newest ones. The old samples stay resident in their pools. Nothing can reach them any more, because their IDs have been overwritten.

That is the cause of the growth. NextKit and PrevKit both end in LoadKit. InitSoundPools also calls LoadKit when soundPoolsLive is already true, which its comment describes as loading the current kit again into the existing pools. Every one of those calls adds a sample to each of the sixteen pad pools and another copy of the click to clickSound.

Take a fresh start where init builds the pools and the following resume reloads into them, which is probably the usual order. Then the user presses the next-kit arrow three times, going from kit 1 to 2 to 3 and back to 1. Under the present lines pad1Sound ends up holding l0401 three times, l0501 and l0701, and clickSound holds five clicks. Under the new lines pad1Sound holds l0401 only and clickSound holds one click. A user who browses kits for a while multiplies that by sixteen pads, and SoundPool keeps every sample decoded in memory.

The fix rests on a property the field comments already state. Each pad has its own pool, and an ID is only meaningful for the pool that returned it. So padNId is exactly the handle needed to unload padN's current sample from padNSound before loading the next one. I put that in one small helper, ReplaceSample. It unloads the old ID if there is one, loads the new resource, and returns the new ID. Each pad then becomes one line that passes its pool, its current ID and the resource for the chosen kit.

The code suggests another route: release all seventeen pools and rebuild them through InitSoundPools on each kit change. I do not want that. It recreates seventeen pools for every arrow press. It would also release clickSound right after NextKit and PrevKit have started the click on it, which probably cuts the click off. Unloading inside the live pools touches only the samples that actually change.

I also replace the three copies of the switch with a table, KIT_SAMPLES. It has one row per kit and one resource per pad in order: l0401 to l0416, l0501 to l0516, and l0701 to l0716. With the unload step added, three sixteen-line blocks would each need the same change. With the table, the per-pad lines exist once and the kit only picks the row. The resources and their order per pad are exactly those of the current switch, so every pad plays the same file for the same kit as before.

Out-of-range values need care. Today a kit outside 1 to 3 falls to the default branch. That branch prints "Unknown result", has already loaded the click, and leaves the pad IDs untouched. The new code keeps all three effects. The click load comes first. Then a bounds check against 1 and KIT_SAMPLES.length, which is 3, prints the same text and returns before any pad sample is touched. kit can probably still be 0 when pools are built before init has set it. In that case the new code loads the click and nothing else, as now. NextKit and PrevKit still wrap at a literal 3. That agrees with the table length, and I leave it alone.

The click gets different handling because it is the same sample in every kit. Reloading it on each kit change only adds copies. So LoadKit loads it only while clickId is 0, which means once per set of pools. The NextKit and PrevKit handlers play clickId before calling LoadKit. They get the same, already loaded click each time, rather than the ID from the previous load call as today, so they sound the same.

Using 0 as "nothing loaded" brings in the one extra piece of state handling the change needs. The int fields start at 0. But onPause releases all seventeen pools, and after that every stored ID belongs to a dead pool. If the IDs kept their values, the next InitSoundPools would build fresh pools and LoadKit would see a nonzero clickId. It would skip loading the click, and the click would stay silent from then on. The pad lines would also call unload on the new pools with IDs those pools never issued. So onPause clears all seventeen IDs to 0 right after the releases. The next set of pools then starts from the same state as the very first one.

Loading stays asynchronous, as it is now. Today a pad tapped right after a kit switch plays the new ID, which may not have finished loading, so it can be silent. With the new lines the same holds: the field is overwritten with the new ID straight away, and the old sample is already gone. The audible behaviour during that short window does not change. If the old sample is still sounding on the pool's single stream when it is unloaded, it is cut early at most. That is an acceptable price for a kit change the user asked for.

Several comments become false and need mending. The LoadKit doc must now say that each sample replaces the one its pool held before. The ID field comment should record that 0 means no sample and that onPause resets the fields. The InitSoundPools comment should say that live pools get their samples replaced, not loaded again. The NextKit and PrevKit comments should say the pads are swapped over to the new kit's samples instead of just "reloads". The example in LoadKit about kit 2 using the group 0501 to 0516 stays true, because row two of the table is that group.

A test should pin down these points. After create and start with permissions granted, pressing pad 1 still plays the kit 1 sample for pad 1. After three NextKit calls each pad pool holds a single loaded sample, and it is the kit 1 resource again. clickSound has been loaded once across those presses. After a pause and resume the click is loaded into the new pool and still plays on the next kit change. A test should also check that out-of-range kits keep their current behaviour: with kit forced outside 1 to 3, LoadKit leaves every pad ID unchanged and loads nothing into the pad pools.

@@ -92,9 +92,23 @@
 	private SoundPool pad1Sound, pad2Sound, pad3Sound, pad4Sound, pad5Sound, pad6Sound, pad7Sound, pad8Sound, pad9Sound, pad10Sound, pad11Sound, pad12Sound, pad13Sound, pad14Sound, pad15Sound, pad16Sound, clickSound;
 	/**
 	 * Sample IDs returned by load and passed to play on the same pool. An ID is only meaningful
-	 * for the pool that returned it, so pad1Id must always be played on pad1Sound.
+	 * for the pool that returned it, so pad1Id must always be played on pad1Sound and unloaded
+	 * from it. 0 stands for no sample loaded, the value the fields start with and return to when
+	 * onPause releases the pools.
 	 */
 	private int pad1Id, pad2Id, pad3Id, pad4Id, pad5Id, pad6Id, pad7Id, pad8Id, pad9Id, pad10Id, pad11Id, pad12Id, pad13Id, pad14Id, pad15Id, pad16Id, clickId;
+	/**
+	 * Sample resources per kit: row 0 is kit 1, row 1 kit 2 and row 2 kit 3, each with one entry
+	 * per pad from pad1 to pad16.
+	 */
+	private static final int[][] KIT_SAMPLES = {
+		{R.raw.l0401, R.raw.l0402, R.raw.l0403, R.raw.l0404, R.raw.l0405, R.raw.l0406, R.raw.l0407, R.raw.l0408,
+			R.raw.l0409, R.raw.l0410, R.raw.l0411, R.raw.l0412, R.raw.l0413, R.raw.l0414, R.raw.l0415, R.raw.l0416},
+		{R.raw.l0501, R.raw.l0502, R.raw.l0503, R.raw.l0504, R.raw.l0505, R.raw.l0506, R.raw.l0507, R.raw.l0508,
+			R.raw.l0509, R.raw.l0510, R.raw.l0511, R.raw.l0512, R.raw.l0513, R.raw.l0514, R.raw.l0515, R.raw.l0516},
+		{R.raw.l0701, R.raw.l0702, R.raw.l0703, R.raw.l0704, R.raw.l0705, R.raw.l0706, R.raw.l0707, R.raw.l0708,
+			R.raw.l0709, R.raw.l0710, R.raw.l0711, R.raw.l0712, R.raw.l0713, R.raw.l0714, R.raw.l0715, R.raw.l0716}
+	};
 	private TextView kitText2;
 	private AdView mAdView;
     BillingProcessor bp;
@@ -130,8 +144,8 @@
 	}
 
 	/**
-	 * When the pools are still live, only the current kit is loaded again into the existing pools;
-	 * otherwise all seventeen pools are created before LoadKit fills them.
+	 * When the pools are still live, the current kit's samples replace those in the existing
+	 * pools; otherwise all seventeen pools are created before LoadKit fills them.
 	 */
 	private void InitSoundPools(){
 		if (soundPoolsLive) { LoadKit(); return; }
@@ -185,74 +199,46 @@
 	}
 
 	/**
-	 * Loads the click and then the sixteen samples of the current kit into their pools. Samples
-	 * loaded earlier are not unloaded; overwriting the ID fields means play only ever uses the
-	 * newest ones.
+	 * Swaps in a new sample for one pad: the sample held under oldId, if any, is unloaded from the
+	 * pool first so that the pool keeps a single sample, and the new sample's ID is returned.
+	 */
+	private int ReplaceSample(SoundPool pool, int oldId, int resId){
+		if (oldId != 0) pool.unload(oldId);
+		return pool.load(this, resId, 1);
+	}
+
+	/**
+	 * Loads the click, once per set of pools, and then the sixteen samples of the current kit,
+	 * each replacing the sample its pool held before. Switching kits or reloading into live pools
+	 * therefore leaves exactly one sample per pad pool.
 	 */
 	private void LoadKit(){
-		clickId = clickSound.load(this, R.raw.click, 1);
+		if (clickId == 0) clickId = clickSound.load(this, R.raw.click, 1);
 
 		// For example, kit 2 loads the resource group numbered 0501 to 0516, one file per pad in
-		// order. A value outside 1 to 3 loads only the click and leaves the previous pad IDs
+		// order. A value outside 1 to 3 loads no pad samples and leaves the previous pad IDs
 		// unchanged.
-		switch(kit){
-		case 1:
-			pad1Id = pad1Sound.load(this, R.raw.l0401, 1);
-			pad2Id = pad2Sound.load(this, R.raw.l0402, 1);
-			pad3Id = pad3Sound.load(this, R.raw.l0403, 1);
-			pad4Id = pad4Sound.load(this, R.raw.l0404, 1);
-			pad5Id = pad5Sound.load(this, R.raw.l0405, 1);
-			pad6Id = pad6Sound.load(this, R.raw.l0406, 1);
-			pad7Id = pad7Sound.load(this, R.raw.l0407, 1);
-			pad8Id = pad8Sound.load(this, R.raw.l0408, 1);
-			pad9Id = pad9Sound.load(this, R.raw.l0409, 1);
-			pad10Id = pad10Sound.load(this, R.raw.l0410, 1);
-			pad11Id = pad11Sound.load(this, R.raw.l0411, 1);
-			pad12Id = pad12Sound.load(this, R.raw.l0412, 1);
-			pad13Id = pad13Sound.load(this, R.raw.l0413, 1);
-			pad14Id = pad14Sound.load(this, R.raw.l0414, 1);
-			pad15Id = pad15Sound.load(this, R.raw.l0415, 1);
-			pad16Id = pad16Sound.load(this, R.raw.l0416, 1);
-			break;
-		case 2:
-			pad1Id = pad1Sound.load(this, R.raw.l0501, 1);
-			pad2Id = pad2Sound.load(this, R.raw.l0502, 1);
-			pad3Id = pad3Sound.load(this, R.raw.l0503, 1);
-			pad4Id = pad4Sound.load(this, R.raw.l0504, 1);
-			pad5Id = pad5Sound.load(this, R.raw.l0505, 1);
-			pad6Id = pad6Sound.load(this, R.raw.l0506, 1);
-			pad7Id = pad7Sound.load(this, R.raw.l0507, 1);
-			pad8Id = pad8Sound.load(this, R.raw.l0508, 1);
-			pad9Id = pad9Sound.load(this, R.raw.l0509, 1);
-			pad10Id = pad10Sound.load(this, R.raw.l0510, 1);
-			pad11Id = pad11Sound.load(this, R.raw.l0511, 1);
-			pad12Id = pad12Sound.load(this, R.raw.l0512, 1);
-			pad13Id = pad13Sound.load(this, R.raw.l0513, 1);
-			pad14Id = pad14Sound.load(this, R.raw.l0514, 1);
-			pad15Id = pad15Sound.load(this, R.raw.l0515, 1);
-			pad16Id = pad16Sound.load(this, R.raw.l0516, 1);
-			break;
-		case 3:
-			pad1Id = pad1Sound.load(this, R.raw.l0701, 1);
-			pad2Id = pad2Sound.load(this, R.raw.l0702, 1);
-			pad3Id = pad3Sound.load(this, R.raw.l0703, 1);
-			pad4Id = pad4Sound.load(this, R.raw.l0704, 1);
-			pad5Id = pad5Sound.load(this, R.raw.l0705, 1);
-			pad6Id = pad6Sound.load(this, R.raw.l0706, 1);
-			pad7Id = pad7Sound.load(this, R.raw.l0707, 1);
-			pad8Id = pad8Sound.load(this, R.raw.l0708, 1);
-			pad9Id = pad9Sound.load(this, R.raw.l0709, 1);
-			pad10Id = pad10Sound.load(this, R.raw.l0710, 1);
-			pad11Id = pad11Sound.load(this, R.raw.l0711, 1);
-			pad12Id = pad12Sound.load(this, R.raw.l0712, 1);
-			pad13Id = pad13Sound.load(this, R.raw.l0713, 1);
-			pad14Id = pad14Sound.load(this, R.raw.l0714, 1);
-			pad15Id = pad15Sound.load(this, R.raw.l0715, 1);
-			pad16Id = pad16Sound.load(this, R.raw.l0716, 1);
-			break;
-		default:
+		if (kit < 1 || kit > KIT_SAMPLES.length){
 			System.out.println("Unknown result");
-		}
+			return;
+		}
+		int[] samples = KIT_SAMPLES[kit - 1];
+		pad1Id = ReplaceSample(pad1Sound, pad1Id, samples[0]);
+		pad2Id = ReplaceSample(pad2Sound, pad2Id, samples[1]);
+		pad3Id = ReplaceSample(pad3Sound, pad3Id, samples[2]);
+		pad4Id = ReplaceSample(pad4Sound, pad4Id, samples[3]);
+		pad5Id = ReplaceSample(pad5Sound, pad5Id, samples[4]);
+		pad6Id = ReplaceSample(pad6Sound, pad6Id, samples[5]);
+		pad7Id = ReplaceSample(pad7Sound, pad7Id, samples[6]);
+		pad8Id = ReplaceSample(pad8Sound, pad8Id, samples[7]);
+		pad9Id = ReplaceSample(pad9Sound, pad9Id, samples[8]);
+		pad10Id = ReplaceSample(pad10Sound, pad10Id, samples[9]);
+		pad11Id = ReplaceSample(pad11Sound, pad11Id, samples[10]);
+		pad12Id = ReplaceSample(pad12Sound, pad12Id, samples[11]);
+		pad13Id = ReplaceSample(pad13Sound, pad13Id, samples[12]);
+		pad14Id = ReplaceSample(pad14Sound, pad14Id, samples[13]);
+		pad15Id = ReplaceSample(pad15Sound, pad15Id, samples[14]);
+		pad16Id = ReplaceSample(pad16Sound, pad16Id, samples[15]);
 	}
 
 	/**
@@ -373,7 +359,8 @@
 	}
 
 	/**
-	 * Moves forward one kit, wrapping from 3 back to 1, then reloads the samples and the label.
+	 * Moves forward one kit, wrapping from 3 back to 1, then swaps the pads over to that kit's
+	 * samples, unloading the previous kit's, and updates the label.
 	 */
 	public void NextKit(View v){
 		clickSound.play(clickId, 0.5f, 0.5f, 1, 0, 1f);
@@ -384,7 +371,8 @@
 	}
 
 	/**
-	 * Moves back one kit, wrapping from 1 to 3, then reloads the samples and the label.
+	 * Moves back one kit, wrapping from 1 to 3, then swaps the pads over to that kit's samples,
+	 * unloading the previous kit's, and updates the label.
 	 */
 	public void PrevKit(View v){
 		clickSound.play(clickId, 0.5f, 0.5f, 1, 0, 1f);
@@ -750,6 +738,11 @@
 		pad15Sound.release();
 		pad16Sound.release();
 		clickSound.release();
+		// The IDs belonged to the released pools. Clearing them makes the next LoadKit load the
+		// click again and unload nothing from the new pools.
+		pad1Id = pad2Id = pad3Id = pad4Id = pad5Id = pad6Id = pad7Id = pad8Id = 0;
+		pad9Id = pad10Id = pad11Id = pad12Id = pad13Id = pad14Id = pad15Id = pad16Id = 0;
+		clickId = 0;
 	}
 
 	/**
